The rationale arguments can be packed into a Bundle, but they offer no way to get the dialog they describe, so each screen has to assemble it field by field. Let callers obtain a ready, unshown platform alert dialog that requires an explicit button choice.

The class packs its values into a Bundle, ending with requestCode and permissions, and hands that Bundle back. That covers transport only. Whoever wants the actual dialog has to read the title, message, button texts and theme and feed them to a builder. Any host that does this by hand can forget the theme or swap the two button texts, and nothing here prevents it. The values already live together in this object, so the assembly belongs here too.

I add createDialog, which takes a Context and a click listener and returns an android.app.AlertDialog that is built but not shown. Returning it unshown matters because a dialog fragment probably wants to return it from its own creation callback, while an activity can call show itself. I use the platform dialog because it needs only android imports; an AppCompat variant would bring in a further library. One listener serves both buttons, since the platform already tells them apart by the which argument. The permissions and requestCode stay out of the dialog: they concern the request that follows, and the listener's owner can read them.

The dialog is not cancelable. If the back key could close it, the click listener would never run and the permission flow would be left without an answer. A theme of 0 needs no branch, because the platform builder then falls back to the context's default alert theme. A null or empty button text hides that button, so an object restored from an incomplete Bundle could probably give a dialog with no way out; I leave complete values as the caller's duty.

Take positiveButton "Allow", negativeButton "Deny" and theme 0. Today the class yields only a Bundle from these. With the new method it yields a dialog in the default theme, where "Allow" calls the listener with BUTTON_POSITIVE (-1) and "Deny" with BUTTON_NEGATIVE (-2). A test should pin down those two callbacks, the title and message, and that back does not dismiss it. The Bundle keys and contents are untouched.

@@ -5,6 +5,9 @@
  */
 package app.permission;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,21 @@
     }
 
     /**
+     * Builds the dialog these values describe, without showing it. Both buttons report to the
+     * listener, as BUTTON_POSITIVE and BUTTON_NEGATIVE. The dialog is not cancelable, so the user
+     * has to pick one of them. A theme of 0 gives the default alert theme of the context.
+     */
+    public AlertDialog createDialog(@NonNull Context context, @NonNull DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(context, this.theme)
+                .setTitle(this.rationaleTitle)
+                .setMessage(this.rationaleMsg)
+                .setPositiveButton(this.positiveButton, listener)
+                .setNegativeButton(this.negativeButton, listener)
+                .setCancelable(false)
+                .create();
+    }
+
+    /**
      * Keys missing from the bundle give null for the strings and the array and 0 for theme and
      * requestCode, following the Bundle defaults. A null bundle throws at the first read.
      */
